The home test checks that the 交友 category tab shows the room tagged 交友, but never checks that other rooms stay out of it. A category tab that simply listed every open room would still pass. The test should also prove that 小新's untagged room is absent from that tab.

In the first test, three rooms are opened. 小新's room keeps its default tag, whose card is labelled 新秀. 小交's room is tagged 交友 with tagId 3. A third room is tagged 聊天 with tagId 4. After the 交友 tab is clicked, the test takes `getFragments().get(1)` as the category page and calls `card(category, "小交的房间")`. That helper waits until some laid-out row of `rv_base_list` shows the given text, so it only proves presence. If the category page ignored the tag and showed the same rooms as the hot page, the row for 小交's room would still be found, clicked, and lead to `AVRoomActivity` with the right `ROOM_UID`. The filtering by category is therefore untested.

I want a check that, once a page has loaded, no row shows a given text. It has to wait for the load first. Otherwise an empty list would make an absence assertion pass trivially. So the helper first calls `card(page, shown)` for a room that must be there, then lays out the list and asserts that `withText` finds nothing for the unwanted text in any child. Reusing `card` keeps the waiting logic in one place. I use `assertTrue(... == null)` so the imports stay as they are.

I check 小新's room rather than the 聊天 room. That room's owner never sets a nickname, so I don't know its title. 小新's room has a known title, "小新的房间", and it visibly belongs to another category, since the hot page labels it 新秀. With only three rooms open, all rows of the category list are laid out, so looking at the laid-out children covers the whole list. Today, a category page listing both rooms would contain "小交的房间" and "小新的房间". `card` accepts that, but the new assertion fails on the row for 小新's room. A correctly filtered page holds only "小交的房间" and passes.

The check sits before the click on 小交's card. That way the page is still the one under test, and the rest of the test, the room entry and the banner on the 聊天 tab, runs unchanged.

@@ -46,6 +46,15 @@
         return row[0];
     }
 
+    /** Asserts that no row of the list of page shows text, once that list shows the row with shown. */
+    private void assertNoCard(Fragment page, String shown, String text) throws Exception {
+        card(page, shown);
+        RecyclerView list = laidOut(page.getView().findViewById(R.id.rv_base_list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(text + " listed", withText(list.getChildAt(i), text) == null);
+        }
+    }
+
     @Test
     public void homeListsOpenRoomsByCategoryAndEntersOne() throws Exception {
         logIn("13800000091");
@@ -71,6 +80,8 @@
         withText(tabs, "交友").performClick();
         settle();
         Fragment category = home.getChildFragmentManager().getFragments().get(1);
+        // The category tab lists only rooms of its own category, not the new room shown as 新秀.
+        assertNoCard(category, "小交的房间", "小新的房间");
         card(category, "小交的房间").performClick();
         assertEquals(tagged, started(AVRoomActivity.class).getLongExtra("ROOM_UID", 0));
         // The header's banner, tapped on a category tab two away from the hot one, opens its page.
